The camera preview always works out its display orientation as if camera id 0 were in use, whatever camera has actually been handed to it. When the floating camera shows the front camera, or any camera other than the first, the orientation comes from the wrong sensor's facing and mounting angle. On some devices that means a preview turned the wrong way. Callers should be able to say which camera id they opened, and the preview should orient itself for that camera. Existing callers that only pass a camera must keep working exactly as today.

Today the view keeps only a Camera object. When the surface changes, surfaceChanged stops the preview and calls setCameraDisplayOrientation with getContext(), the literal id 0 and this.camera. It then sets the preview display and restarts the preview. The comment right above that call admits the orientation is always computed for camera id 0, whichever camera was set. The static helper reads Camera.CameraInfo for the id it is given. It picks one of two formulas based on cameraInfo.facing, with the mirrored formula for facing 1, and applies the result to the camera it is given. So the angle comes from camera 0's facing and mounting angle, but it is applied to whatever camera was handed in.

The cause is plain: the view never learns the id. A Camera object does not expose the id it was opened with, so the only fix is for the caller to say it. I want a second setCamera that takes the camera and its id. The view stores the id in a new field, and surfaceChanged passes that field instead of 0.

On a typical phone the bug is easy to miss. Take a back camera mounted at 90 and a front camera at 270. With rotation 0 the back formula gives (90 - 0 + 360) % 360 = 90. The front formula gives (360 - (270 + 0) % 360) % 360 = 90. With rotation 1 both come to 0, and with rotation 2 both come to 270. The numbers match, so the wrong lookup happens to be right. Now take a device whose front sensor is mounted at 90, and say the front camera is id 1. With rotation 0, the present code reads camera 0 and gets 90. The front formula on the real camera gives (360 - 90) % 360 = 270, which is what the new code applies. The preview ends up half a turn apart. The same gap shows up on any device where the camera given to the view has a facing and mounting angle that lead to a different result from camera 0's.

I keep the existing setCamera(Camera) exactly as a caller sees it. It still stores the camera, and it now also sets the id to 0, so every existing caller gets the same orientation it gets today. I thought about having it delegate to the new overload, but the new overload checks the id against Camera.getNumberOfCameras(). On a device that reports zero cameras, that check would make the old entry point throw where it never did before. Writing the two fields directly in the old method avoids that change.

The new setCamera(Camera, int) rejects ids below 0 or at or above Camera.getNumberOfCameras() with an IllegalArgumentException that names the id. Without that check, a bad id would only fail later, inside Camera.getCameraInfo, while the surface callback runs. At that point the preview has already been stopped and the error is far from the code that caused it. Failing at the call site keeps the fault where the caller can see it. I also add a getCameraId() so the owner of the view can ask which camera it is showing, for example to choose the other one when switching. It only reports the stored field.

I leave the static setCameraDisplayOrientation signature and body unchanged. The floating service calls it directly as CameraPreview.setCameraDisplayOrientation(getApplicationContext(), 0, orientationCamera), and that call must compile and behave as it does now. Since the helper already takes an id, the new behaviour needs nothing inside it. Only the value passed from surfaceChanged changes.

The class comment at the top says setCamera has to run before the surface exists. That stays true, and the id must be set along with the camera. I extend the comment to say the preview is oriented for the id given with the camera, and for id 0 when none is given. The inline comment in surfaceChanged becomes false once the id is no longer fixed at 0, so it has to change too. It will say the orientation is computed for the id handed to setCamera, or 0 when none was given. The new field gets a short comment saying what it is used for.

Some edge cases. If the caller sets a camera with an id and later calls the one-argument setCamera with a different camera, the id resets to 0. I think that is right, because that entry point has always meant "the first camera". The field defaults to 0 before any setCamera call, but surfaceChanged already needs this.camera to be set, so that state is not new. surfaceCreated starts the preview without setting an orientation. surfaceChanged follows it and then applies the orientation for the stored id, so surfaceCreated needs no change for this task. Whether the floating service opens cameras other than id 0 still has to be checked. If it does, it should move to the two-argument call to benefit. That is a follow-up in that file, not part of this one.

A test should check that a preview given a camera through setCamera(camera) computes its orientation from CameraInfo for id 0, exactly as today. It should check that setCamera(camera, 1) leads surfaceChanged to read CameraInfo for id 1 and apply the mirrored result on a front-facing camera. That includes the 270 versus 90 case for a front sensor mounted at 90 with rotation 0. It should check that ids of -1 and Camera.getNumberOfCameras() are rejected with IllegalArgumentException, and that getCameraId() returns whatever id was last set, including the reset to 0.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a SurfaceView that has been handed a Camera through setCamera.
  * The surface callbacks connect the camera to the holder: on creation they start the preview, and
  * on each change they stop the preview, recompute its orientation and restart it. setCamera has to
- * run before the surface exists, because every callback uses the camera field directly.
+ * run before the surface exists, because every callback uses the camera field directly. The
+ * preview is oriented for the camera id handed over together with the camera, or for id 0 when
+ * only the camera is given.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.float_camera;
 
@@ -17,6 +19,8 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    // Id the camera was opened with, used to look up its facing and mounting angle.
+    private int cameraId;
     private Context context;
     private SurfaceHolder holder;
 
@@ -48,8 +52,33 @@
         camera.setDisplayOrientation(cameraInfo.facing == 1 ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : ((cameraInfo.orientation - degrees) + 360) % 360);
     }
 
+    /**
+     * Hands over a camera that was opened with the default id 0. The preview orientation is
+     * computed from camera 0, as it always has been for this entry point.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        this.cameraId = 0;
+    }
+
+    /**
+     * Hands over a camera together with the id it was opened with, so the preview orientation is
+     * computed from that camera's facing and mounting angle. The id must lie between 0 and
+     * Camera.getNumberOfCameras() - 1.
+     */
+    public void setCamera(Camera camera, int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("Invalid camera id: " + cameraId);
+        }
+        this.camera = camera;
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Returns the id of the camera this preview is oriented for, 0 unless another id was given.
+     */
+    public int getCameraId() {
+        return this.cameraId;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -61,8 +90,8 @@
                 this.camera.stopPreview();
             } catch (Exception ignored) {
             }
-            // The orientation is always computed for camera id 0, whichever camera was set.
-            setCameraDisplayOrientation(getContext(), 0, this.camera);
+            // The orientation is computed for the id handed to setCamera, 0 when none was given.
+            setCameraDisplayOrientation(getContext(), this.cameraId, this.camera);
             try {
                 this.camera.setPreviewDisplay(surfaceHolder);
                 this.camera.startPreview();
